On the settings screen, every notification switch change goes to the server independently, and each success reloads the whole list. Flip several switches quickly and the requests overlap. A reload can put back a switch whose change is still on its way, and nothing decides which value wins when one switch is flipped twice.

Quick changes should end with the server holding the last value chosen. The list should reload once after they finish, with one "saved" message if none failed and at most one error message. Rows with unsaved changes should look faded. Leaving the screen must not drop changes still to be sent.

The listener behind each switch calls requestNotificationStateChange, which builds a PUT and hands it straight to the async connection handler. No progress is shown while that PUT is out, so the list probably stays touchable and a second switch can be flipped before the first answer arrives. Each success then shows a "saved" toast and calls requestNotificationSettings, which puts up the progress dialog and loads the whole list.

That is fine for one tap and wrong for several. Say the user turns off A and then B. Two PUTs are outstanding. When A's answer comes back, a load starts, and if the server has not yet handled B, the returned list still has B active. setData then replaces the adapter's list and B's switch jumps back on although the user has just turned it off. When B's own answer arrives, a second load puts it right. So the user sees a flicker, two toasts and two progress dialogs for two taps.

Flipping the same switch twice is worse. Off then on produces a PUT with false and a PUT with true, and nothing in this code orders them. The handler is asynchronous, so they probably can overlap; if false is handled last, the server keeps the value the user has just undone. The later load then faithfully shows that wrong value, which makes it look as if the tap was ignored.

The cure is to have one owner for outgoing changes. I want a small queue inside the activity that sends one PUT at a time and takes the next only when the previous one has answered. If a change for the same code and NotificationType is already waiting, the new value simply overwrites it. The one already on its way cannot be recalled, so a newer value for it waits behind it and is sent last. That gives last-choice-wins without the server having to know anything about ordering.

Take three quick taps on one switch: off, on, off. Today that is three PUTs with false, true and false, all released at once, and three loads if they all succeed. With the queue, false goes out at once, true waits, and the third tap turns the waiting true into false. The server gets two PUTs, both false, one after the other, and there is one load and one toast. I could drop the second one as redundant, but the first may still fail, so sending the final value is the safer choice.

I also consider the simpler route of showing the progress dialog during each PUT, which would block further taps. It removes the overlap, but it makes changing five switches a sequence of five blocking waits, each followed by a load. Disabling only the touched row does not help either, because a load triggered by one row still overwrites the others. The queue keeps the list usable and tackles the cause.

Loads need the same care as changes. A load that started before a tap may carry the value from before it, so its result must not reach the adapter. I number the loads, and a response is used only if its number is still the current one. When a change is submitted while a load is running, the load is given up: its number is retired and its progress dialog is hidden right there, so every show still has one matching hide. The late response then does nothing at all, in particular it does not hide a dialog belonging to a newer load.

Giving up a load creates a debt. If the change that interrupted it then fails, nothing has been saved, and without further care the list would never receive the data that load was meant to bring. So the queue remembers the interruption and loads again once it is empty, whether or not anything was saved.

Failures should not stop the queue, since the changes are independent of each other. Today a failure shows the exception toast and calls notifyDataSetChanged immediately, which rebinds every row and could reset a switch whose change is still waiting. I hold that rebind until the queue is empty, and use it only when there is no load to do. Only the first failure of a run shows its message; five taps without a network should not stack five identical toasts. The "saved" toast appears once at the end, and only if no change in that run failed. A null response stays as neutral as it is now: it counts as neither saved nor failed.

Because the queue sends one change after another without a progress dialog, the user needs some sign that work is outstanding. Fading the row is enough and needs only alpha from View. The awkward part is timing: I cannot call notifyDataSetChanged to refresh the fade, because that rebinds the switches from the old list. So each row keeps its notification code as its tag, and the fade is applied directly to the rows on screen. getView applies it as well, so a recycled row does not inherit the fade of its previous notification. NotificationSettingView probably does not use its own tag or alpha, but that has to be checked.

Leaving the screen matters more now, because changes may still be waiting instead of already sent. The callbacks hold the activity, so the queue carries on by itself after the screen finishes. What must not happen then is a progress dialog on a window that is gone, so once the queue is empty and the activity is finishing or destroyed, I skip the load and the rebind. Toasts still appear as they do now, so a failure after leaving is not silent. The result code rule in onBackPressedAction stays as it is.

Two limits remain and I accept them. A row scrolled away and back while its change is waiting is bound from the adapter's list, so its switch may briefly show the earlier value, just as it can today during a PUT; the closing load corrects it. And if some changes in a run fail and the closing load fails too, the failed switch keeps the tapped position until its row is bound again, though both errors are shown.

All queue and load state is touched on the UI thread only: taps arrive there and responses are moved there with runOnUiThread, so no locking is needed. The matching of waiting changes relies on equality of code and NotificationType; the latter is probably an enum, and if it were not, the only loss would be fewer merged changes, with the order still kept.

A test should hold the PUT answers back and release them by hand. Off then on for one setting must give false, then true only after the first answer, and a single load. Off, on, off must give exactly two PUTs. Two settings with the first failing must still send the second, show one error, no "saved" toast, and load once. A tap during a load must keep that load's list out of the adapter and cause a fresh load even when the PUT fails. Finishing the activity with one change waiting must still send it and must not show progress.

@@ -2,8 +2,9 @@
  * Shows account settings as a list whose rows are push notification settings. A header row opens
  * the system notification settings, and a footer holds password, language, country and
  * Google/Facebook connection controls. On creation it reads the customer from the intent, builds
- * the views and fetches notification settings using the FCM token. Each switch change sends a PUT
- * and then refetches the whole list. Connecting Google or Facebook posts to the account endpoint,
+ * the views and fetches notification settings using the FCM token. Switch changes are sent as PUTs
+ * one after another, and the whole list is refetched once when the last of them is answered. Rows
+ * with unsaved changes are faded. Connecting Google or Facebook posts to the account endpoint,
  * stores the returned customer in the cache and refreshes both connection rows. Leaving returns
  * RESULT_OK only if the account was changed by a connect or an email change.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -67,6 +69,11 @@
 
 public class SettingsActivityOld extends BaseActivity {
     /**
+     * Opacity of a notification row while one of its changes is not saved yet.
+     */
+    private static final float UNSAVED_ROW_ALPHA = 0.5f;
+
+    /**
      * Starts as the intent's customer and is replaced after a successful connect or email change.
      */
     private Customer customer;
@@ -89,6 +96,19 @@
      * stored.
      */
     private String selectedLanguageCode;
+
+    /**
+     * Sends the switch changes in order and refetches the list when all of them are answered.
+     */
+    private final NotificationChangeQueue notificationChangeQueue = new NotificationChangeQueue();
+    /**
+     * Number of the latest settings fetch. A response that belongs to another number is outdated.
+     */
+    private int settingsFetchNumber;
+    /**
+     * True from the start of a settings fetch until it is answered or interrupted.
+     */
+    private boolean settingsFetchRunning;
 
     private View.OnClickListener mOnChangePasswordClickListener = (view) -> {
         // Customers with a private email get a dialog leading to email change instead of the
@@ -168,11 +188,11 @@
     };
 
     /**
-     * Forwards a row's switch change as a PUT; null notification or status is ignored.
+     * Hands a row's switch change to the queue; null notification or status is ignored.
      */
     private NotificationSettingView.OnNotificationStateChangeListener mOnNotificationStateChangeListener = (notification, notificationTypeStatus) -> {
         if (notification != null && notificationTypeStatus != null)
-            requestNotificationStateChange(notification.getCode(), notificationTypeStatus.getNotificationType(), notificationTypeStatus.isActive());
+            notificationChangeQueue.submit(notification.getCode(), notificationTypeStatus.getNotificationType(), notificationTypeStatus.isActive());
     };
 
     @Override
@@ -371,14 +391,23 @@
 
     /**
      * Shows progress, gets the FCM token, then fetches settings for it. The response is handled on
-     * the UI thread, where progress is hidden.
+     * the UI thread, where progress is hidden. The response is ignored if the fetch has been
+     * interrupted in the meantime.
      */
     private void requestNotificationSettings() {
+        final int fetchNumber = ++settingsFetchNumber;
+        settingsFetchRunning = true;
         showProgressDialog();
         FcmRegistrationManager.getToken(token -> {
             Call notificationsCall = getRequestEndpoint(NotificationsRequest.class).get(token);
             QuameraApplication.getConnectionHandlerAsync().addRequest(notificationsCall, (response) -> {
                 runOnUiThread(() -> {
+                    // Progress of an interrupted fetch is already hidden, and its list may hold
+                    // values from before the change that interrupted it.
+                    if (fetchNumber != settingsFetchNumber) {
+                        return;
+                    }
+                    settingsFetchRunning = false;
                     hideProgressDialog();
                     if (response != null) {
                         if (response.hasException()) {
@@ -408,32 +437,181 @@
     }
 
     /**
-     * The caller shows no progress; failures hide it. Success refetches the list, and that fetch
-     * shows and hides progress itself.
-     */
-    private void requestNotificationStateChange(String code, NotificationType notificationType, boolean active) {
-        Call call = getRequestEndpoint(NotificationsRequest.class).put(code, notificationType, new NotificationActive(active));
-        QuameraApplication.getConnectionHandlerAsync().addRequest(call, response -> runOnUiThread(() -> {
-            if (response != null) {
-                if (response.hasException()) {
-                    hideProgressDialog();
-                    UiUtils.showToastFromException(SettingsActivityOld.this, response);
-                    // Re-binds rows from the adapter's list after a failed change.
-                    notificationsAdapter.notifyDataSetChanged();
-                } else {
-                    UiUtils.showSuccessToast(SettingsActivityOld.this, R.string.saved);
-                    requestNotificationSettings();
-                }
-            } else hideProgressDialog();
-        }));
+     * Gives up a running settings fetch, so that its response cannot overwrite a newer switch
+     * change. Returns whether there was a fetch to give up; the caller then owes a new one.
+     */
+    private boolean interruptNotificationSettingsFetch() {
+        if (!settingsFetchRunning) {
+            return false;
+        }
+        settingsFetchNumber++;
+        settingsFetchRunning = false;
+        hideProgressDialog();
+        return true;
+    }
+
+    /**
+     * Updates the fading of the rows on screen. The rows are not re-bound, because that would
+     * reset switches whose changes are still waiting.
+     */
+    private void updateUnsavedMarks() {
+        for (int i = 0; i < notificationsListView.getChildCount(); i++) {
+            View row = notificationsListView.getChildAt(i);
+            // The list also contains the header and the footer.
+            if (row instanceof NotificationSettingView) {
+                updateUnsavedMark(row);
+            }
+        }
+    }
+
+    /**
+     * Expects the notification code as the tag of the row.
+     */
+    private void updateUnsavedMark(View row) {
+        boolean unsaved = notificationChangeQueue.hasChangesFor((String) row.getTag());
+        row.setAlpha(unsaved ? UNSAVED_ROW_ALPHA : 1f);
     }
 
     @Override
     public void onBackPressedAction() {
         // RESULT_OK only after a successful connect or an email change; otherwise RESULT_CANCELED.
+        // Notification changes that are still waiting are sent by the queue after the screen closes.
         NavigationUtilsOld.finishWithResult(this, accountChanged ? RESULT_OK : RESULT_CANCELED, null);
     }
 
+
+    /**
+     * A switch change that the server has not answered yet.
+     */
+    private static class PendingChange {
+        private final String code;
+        private final NotificationType notificationType;
+        private boolean active;
+
+        PendingChange(String code, NotificationType notificationType, boolean active) {
+            this.code = code;
+            this.notificationType = notificationType;
+            this.active = active;
+        }
+
+        boolean isFor(String code, NotificationType notificationType) {
+            return Objects.equals(this.code, code)
+                    && Objects.equals(this.notificationType, notificationType);
+        }
+    }
+
+    /**
+     * Sends switch changes one at a time, in the order in which they were made. A newer value for a
+     * setting replaces the one still waiting, so the last choice is always the last one sent. Used
+     * on the UI thread only.
+     */
+    private class NotificationChangeQueue {
+        private final List<PendingChange> waiting = new ArrayList<>();
+        /**
+         * The change whose answer is awaited, or null when nothing is being sent.
+         */
+        private PendingChange sending;
+
+        // Outcome of the current run, which lasts until no change is left.
+        private boolean anySaved;
+        private boolean anyFailed;
+        private boolean fetchInterrupted;
+
+        public void submit(String code, NotificationType notificationType, boolean active) {
+            if (interruptNotificationSettingsFetch()) {
+                fetchInterrupted = true;
+            }
+
+            PendingChange change = findWaiting(code, notificationType);
+            if (change != null) {
+                change.active = active;
+            } else {
+                waiting.add(new PendingChange(code, notificationType, active));
+            }
+
+            if (sending == null) {
+                sendNext();
+            }
+            updateUnsavedMarks();
+        }
+
+        public boolean hasChangesFor(String code) {
+            if (sending != null && Objects.equals(sending.code, code)) {
+                return true;
+            }
+            for (PendingChange change : waiting) {
+                if (Objects.equals(change.code, code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private PendingChange findWaiting(String code, NotificationType notificationType) {
+            for (PendingChange change : waiting) {
+                if (change.isFor(code, notificationType)) {
+                    return change;
+                }
+            }
+            return null;
+        }
+
+        private void sendNext() {
+            if (waiting.isEmpty()) {
+                finishRun();
+                return;
+            }
+            sending = waiting.remove(0);
+            Call call = getRequestEndpoint(NotificationsRequest.class).put(sending.code, sending.notificationType, new NotificationActive(sending.active));
+            QuameraApplication.getConnectionHandlerAsync().addRequest(call, response -> runOnUiThread(() -> {
+                sending = null;
+                // A null response counts neither as saved nor as failed.
+                if (response != null) {
+                    if (response.hasException()) {
+                        // Only the first failure of a run is reported.
+                        if (!anyFailed) {
+                            UiUtils.showToastFromException(SettingsActivityOld.this, response);
+                        }
+                        anyFailed = true;
+                    } else {
+                        anySaved = true;
+                    }
+                }
+                // The changes are independent, so a failure does not stop the others.
+                sendNext();
+                updateUnsavedMarks();
+            }));
+        }
+
+        /**
+         * Reports the outcome of the run and brings the rows in line with the server.
+         */
+        private void finishRun() {
+            boolean saved = anySaved;
+            boolean failed = anyFailed;
+            boolean fetchNeeded = anySaved || fetchInterrupted;
+            anySaved = false;
+            anyFailed = false;
+            fetchInterrupted = false;
+
+            if (saved && !failed) {
+                UiUtils.showSuccessToast(SettingsActivityOld.this, R.string.saved);
+            }
+            // After leaving there are no rows to update and no window for the progress dialog.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (fetchNeeded) {
+                requestNotificationSettings();
+            } else {
+                hideProgressDialog();
+                if (failed) {
+                    // Re-binds rows from the adapter's list when no change was saved.
+                    notificationsAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
 
     /**
      * Adapter for the notification rows between the header and footer.
@@ -476,7 +654,11 @@
             } else {
                 notificationSettingView = (NotificationSettingView) convertView;
             }
-            notificationSettingView.assignNotification(mNotifications.get(position));
+            Notification notification = mNotifications.get(position);
+            notificationSettingView.assignNotification(notification);
+            // A recycled row must not keep the fading of its previous notification.
+            notificationSettingView.setTag(notification.getCode());
+            updateUnsavedMark(notificationSettingView);
             return notificationSettingView;
         }
     }
